The label read panel shows the ETC card number as one unbroken run of digits. Staff who check it against a printed card have to count their way through it, and a skipped or swapped digit is easy to miss. Screens should be able to ask the panel to show the card number in evenly sized groups separated by spaces, and to change or drop that choice while a number is already on display. Numbers that are not purely digits should stay as given. Screens that ask for nothing must look exactly as they do today.

The panel's job with the card number is very small today. `setCardNo` takes a string and passes it straight to `txt_etc_card_num.setText`, and the class comment says the same in words: values are shown as given, with no conversion. Whatever string arrives is what the user reads, character for character.

That is correct but hard on the eye for this particular field. A card number is long and has no internal landmarks, so comparing it with a number printed on a card means keeping a finger on the screen. The card info verification screen fills this view, including `setCardNo(cardId)`, and its purpose is probably just that sort of comparison. Breaking the digits into short groups is the usual remedy.

The caller could insert the spaces itself before calling `setCardNo`, and with the present code that is the only route. I don't like it. Every screen would need its own loop, the strings passed around would start to carry display spacing, and changing the grouping later would mean the caller has to supply the number again. How a number is laid out on the panel is a question for the panel, so I want the choice to live here.

It has to be opt-in. The existing caller passes a card number and gets it back on screen untouched, and nothing should shift under it. So a new view starts with a group size of zero, meaning no grouping, exposed as `CARD_NO_UNGROUPED` so that a screen can switch back by name. A group size also seems better than a plain on/off flag: four is the obvious choice, but I have no ground for fixing it as the only one, and an integer costs no more than a boolean.

The order of calls should not matter to a screen. If `setCardNoGroupSize` only affected later calls to `setCardNo`, a screen that sets the number first would see nothing happen. To redraw I need the number as it was given, and reading it back from the text view would return text that may already contain spaces. So the view keeps the string in a `cardNo` field, and both public setters go through one private method that writes the text from the kept number and the current size.

Take the 20 digit input 12345678901234567890. Under the present lines the text view shows exactly that. Under the new ones it still does while no group size is set. With a group size of four it reads 1234 5678 9012 3456 7890, and setting the size back to zero restores the unbroken form, because the kept string never had spaces put into it. Going from four to five gives 12345 67890 12345 67890, again from the kept string and not from the grouped text.

A length that does not divide evenly needs a decision. I split from the left, so only the last group can be short: 1234567890 in fours becomes 1234 5678 90. Splitting from the right would suit amounts of money, but a card number is read from its first digit. No space is appended after the last group, and a number no longer than one group comes out unchanged.

Not every string that reaches this setter need be a clean run of digits. If one contains letters, dashes or its own spaces, cutting it every four characters could produce something worse than the input, such as a double gap beside an existing space. I therefore group only when `TextUtils.isDigitsOnly` says yes, and otherwise return the string as given. AB12345678 stays AB12345678 whatever the group size is. `TextUtils` is already used in this class for the emptiness checks, so nothing new has to be imported.

Null and empty input need care, because today `setCardNo` writes them through and so blanks the field. That must hold with grouping on as well. The grouping helper returns such input before it looks at the digits, which also avoids handing null to `isDigitsOnly`. The text view then gets the same null or empty string it gets now, and an old number cannot linger after a call that means there is none.

The reverse case is a group size set before any number has arrived. Redrawing then would write null into the text view and wipe whatever text the layout may put there, which a screen merely choosing a format does not expect. So `setCardNoGroupSize` redraws only when a number is held, and otherwise just remembers the size for the next `setCardNo`. A negative size has no meaning, and left alone it would be a trap for a loop that advances by it. I clamp it to zero, so it simply means ungrouped.

I limit this to the card number. The plate setter next to it takes a short string where even groups make no sense, and the other values are better left as they come. The class comment claims no conversion at all, which stops being true once the option exists, so it has to mention the exception. For the separator I use an ordinary space: if the text view is too narrow and wraps, a break between two groups is the least harmful place for it. How much room the layout leaves for the extra characters is still to be checked on a device before a screen turns this on.

The grouping itself is a static function of a string and a size, package-private, so a test can reach it without building the view. A test should pin the even split of 20 digits, the short last group, the mixed string left alone, and null, empty, zero and negative sizes. At view level it should check that an untouched view shows the number as given, that both call orders end in the same text, that returning to zero restores the original string, and that a null number clears the field while grouping is on.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a label read info layout and has one setter per text view: client
  * type, name, certificate number, card number, plate, vehicle color and vehicle type. Values are
- * shown as given, with no conversion.
+ * shown as given, with no conversion. The one exception is the card number, which is split into
+ * groups of digits once a screen asks for it through setCardNoGroupSize.
  */
 package com.jalritix.faxing.widgets;
 
@@ -23,6 +24,16 @@
 public class CardReadInfoView extends LinearLayout {
 
 
+    /**
+     * Group size that shows the card number in one piece. A new view starts with it.
+     */
+    public static final int CARD_NO_UNGROUPED = 0;
+
+    /**
+     * Stands between two groups of the card number on screen.
+     */
+    private static final char CARD_NO_SEPARATOR = ' ';
+
     Context context;
 
     /**
@@ -34,6 +45,17 @@
             , txt_plate_num
             , txt_car_color
             , txt_fee_type;
+
+    /**
+     * The card number as last given to setCardNo, never with the separators added for display, so
+     * that it can be shown again when the group size changes.
+     */
+    private String cardNo;
+
+    /**
+     * Digits per group of the shown card number, never negative.
+     */
+    private int cardNoGroupSize = CARD_NO_UNGROUPED;
 
 
     public CardReadInfoView(Context context) {
@@ -98,7 +120,21 @@
 
     // ETC卡号
     public void setCardNo(String cardNo) {
-        txt_etc_card_num.setText(cardNo);
+        this.cardNo = cardNo;
+        showCardNo();
+    }
+
+    /**
+     * Sets how many digits of the card number stand together, for example 4 for 1234 5678 90.
+     * CARD_NO_UNGROUPED or a negative size shows the number in one piece. A number already on
+     * display is shown again at once; without one the text is left alone and the size applies to
+     * the next setCardNo.
+     */
+    public void setCardNoGroupSize(int groupSize) {
+        cardNoGroupSize = Math.max(groupSize, CARD_NO_UNGROUPED);
+        if (cardNo != null) {
+            showCardNo();
+        }
     }
 
     //车牌
@@ -119,4 +155,28 @@
         }
     }
 
+    private void showCardNo() {
+        txt_etc_card_num.setText(groupCardNo(cardNo, cardNoGroupSize));
+    }
+
+    /**
+     * Splits from the left, so only the last group can be short. Null, empty and anything that is
+     * not purely digits come back as given.
+     */
+    static String groupCardNo(String cardNo, int groupSize) {
+        if (groupSize <= CARD_NO_UNGROUPED || TextUtils.isEmpty(cardNo)
+                || !TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < cardNo.length(); start += groupSize) {
+            if (start > 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            int end = Math.min(start + groupSize, cardNo.length());
+            grouped.append(cardNo, start, end);
+        }
+        return grouped.toString();
+    }
+
 }
